The conversion tests leave several parts of the request unpinned. The product helper cannot set a merchant, so the order test sets it by hand after building each line. A cart merchant's plain product list is only checked for skipping isadd-false items. No test has two merchants, or two orders, that both contribute lines. The second goods line of each test is only partly checked. A merchant or order mix-up, or a product list that gets dropped, would pass unnoticed. The helper should optionally take a merchant, and these cases should be covered.

The test class builds product lines with a small helper that takes an id, a number, a price, a packageId and the isadd flag. It sets nothing else. The order conversion takes busiId from each product's own merchantId, so the order test builds p1 and p2 with the helper and then calls setMerchantId on each one afterwards. That works, but it splits a single line's inputs across two statements. Any further order case would repeat the same two-step pattern for every product.

The real gap is in what the assertions pin down. In the cart test, the second line P2 only has its goods id, its amount and its package flag checked. Its busiId and its quan are never asserted. In the order test, neither line's goods id is checked, and the second line has only busiId and the package flag. Its quan of one and its amount of 3 go unchecked. A conversion that filled those fields from the wrong product would still pass.

The cart test also has a blind spot in the merchant dimension. M1 is the only merchant that contributes lines, and M2 has no products at all. Every asserted busiId is therefore "M1". A conversion that stamped the first merchant's id on every line would still pass. A conversion that kept a stale merchant id from an earlier iteration would pass too.

The plain productList of a cart merchant appears once, in cartOrderTypesAndEmptyCarts, holding a single item with isadd false that must add nothing. Nothing shows that an isadd-true item there turns into a line. Judging from that test's comment, the conversion probably walks productList next to the counter, brand and no-counter lists. If it silently ignored productList, every current assertion would still pass.

The order side has the same issue. There is one populated OrderList and one empty one. Nothing shows that lines from a second non-empty order are appended after the first, or that a filtered item inside a later order leaves its neighbours alone.

First I give the helper an overload whose leading argument is the merchantId. It builds the product through the existing helper and then sets the merchant. It is a different arity from the current five-argument form, so calls like product("P3", "1", "1", null, false) still resolve to the old helper. I considered adding a merchant parameter to the existing helper instead. That would force a null argument into every cart call, where the merchant comes from MerchantList and the product's own merchantId plays no part. The overload keeps the cart calls as they are. The order test's p1 and p2 then become single calls with "M1" and "M2" up front, and the values they carry do not change.

Second, I sharpen the existing assertions without loosening any. In the cart test I assert that P2 carries busiId "M1" and quan 1. In the order test I assert goods id "P1" on the first line. On the second line I assert "P2", quan 1 and amount 3, alongside the existing busiId and package checks. The values follow directly from the inputs the tests already use. P2 has number "1" and price "9" in the cart, and number "1" and price "3" in the order. The file's header says quan and amt come from the number and the price.

Third, I add a cart case with two merchants that both contribute. M1 holds P1 in its plain productList, with isadd true, number 3 and price 0.10. M2 holds P2 in a counter list, with number 2, price 4 and packageId PK2. I build the productList as a mutable ArrayList, the way the existing empty-cart case does. I do not know how the conversion treats that list, and an Arrays.asList wrapper might reject a removal.

I keep each merchant to a single source list. That way the expected order depends only on the merchant order, first M1 then M2. It does not depend on how productList is ordered relative to the counter lists, which no test fixes today. The cart type is "1", so the request type must be "01", which is already pinned elsewhere.

Under the present lines nothing exercises this input. Under the new case, the first line must be P1 with busiId M1, quan 3, amount 0.30 and no package flag. The second must be P2 with busiId M2, quan 2, amount 8 and the package flag set.

The 0.10 price is deliberate. Three times 0.10 in floating point is not exactly 0.30. The existing 12.50 × 3 case does not expose binary rounding the way this one would. new BigDecimal("0.30") equals the product of 0.10 and 3 only when the conversion multiplies decimals exactly. BigDecimal.equals also compares scale, so the expected values must match the scale of the inputs. For 0.10 × 3 that is 0.30. For 4 × 2 it is 8 with scale zero. For 2.5 × 4 it is 10.0.

Fourth, I add an order case with two orders. The first holds P1 from merchant M1, with number 3 and price 0.10. The second holds P2 from M2 with isadd false, followed by P3 from M3 with number 4, price 2.5 and packageId PK3. The order type "02" must pass through unchanged. Exactly two lines must come out: P1 with M1, quan 3, amount 0.30 and no package, then P3 with M3, quan 4, amount 10.0 and the package flag set. This pins three things at once: lines are appended across orders in list order, a skipped isadd-false item in the middle of an order does not shift or consume its neighbour, and each line keeps its own product's merchant.

Everything else stays as it is. No existing assertion is dropped or weakened, and the order type mappings already tested are untouched. The header comment currently says the helper builds a product line from its inputs plus the isadd flag. I extend it to say that the helper can also take a merchant id, which the order lines use as their busiId. No other comment becomes false. The method doc of orderBecomesAnOrderComputeRequest still describes busiId coming from each product's merchantId.

@@ -2,7 +2,8 @@
  * Checks loadOrderComputeAppRequest on the member cart and member order responses. Each product
  * becomes a goods line with a busiId from its merchant, quan and amt from the number and the
  * price, and a package flag from packageId, and the order type is mapped from the argument. The
- * product helper builds one product line from these inputs plus the isadd flag.
+ * product helper builds one product line from these inputs plus the isadd flag, and can also
+ * take the product's own merchantId, which order lines use as their busiId.
  */
 package com.welvotec.app.dto;
 
@@ -36,6 +37,13 @@
 		p.setListPrice(price);
 		p.setPackageId(packageId);
 		p.setIsadd(isadd);
+		return p;
+	}
+
+	private static ProductList product(String merchantId, String id, String number, String price, String packageId,
+			boolean isadd) {
+		ProductList p = product(id, number, price, packageId, isadd);
+		p.setMerchantId(merchantId);
 		return p;
 	}
 
@@ -71,6 +79,8 @@
 		assertEquals(new BigDecimal("37.50"), goods.get(0).getAmt());
 		assertFalse(goods.get(0).isPackage());
 		assertEquals("P2", goods.get(1).getGoodsId());
+		assertEquals("M1", goods.get(1).getBusiId());
+		assertEquals(Long.valueOf(1), goods.get(1).getQuan());
 		assertEquals(new BigDecimal("9"), goods.get(1).getAmt());
 		// A non-blank packageId such as PK1 marks the line as a package, while a null packageId
 		// leaves the flag off.
@@ -97,6 +107,40 @@
 	}
 
 	/**
+	 * A product in a merchant's productList with isadd true becomes a line, and each merchant's
+	 * lines carry that merchant's id. P1 gives exactly 0.10×3 = 0.30 and P2 gives 4×2 = 8.
+	 */
+	@Test
+	public void cartLinesKeepTheirOwnMerchant() {
+		MerchantList first = new MerchantList();
+		first.setMerchantId("M1");
+		first.setProductList(new ArrayList<ProductList>(Arrays.asList(product("P1", "3", "0.10", null, true))));
+		MerchantList second = new MerchantList();
+		second.setMerchantId("M2");
+		Map<String, List<ProductList>> counter = new LinkedHashMap<String, List<ProductList>>();
+		counter.put("C1", Arrays.asList(product("P2", "2", "4", "PK2", true)));
+		second.setCounterProductList(counter);
+		GetMemberCartResDto cart = new GetMemberCartResDto();
+		cart.setMerchantList(Arrays.asList(first, second));
+
+		OrderComputeAppRequest request = cart.loadOrderComputeAppRequest("1");
+
+		assertEquals("01", request.getOrderType());
+		List<OrderGoods> goods = request.getOrderGoodsList();
+		assertEquals(2, goods.size());
+		assertEquals("P1", goods.get(0).getGoodsId());
+		assertEquals("M1", goods.get(0).getBusiId());
+		assertEquals(Long.valueOf(3), goods.get(0).getQuan());
+		assertEquals(new BigDecimal("0.30"), goods.get(0).getAmt());
+		assertFalse(goods.get(0).isPackage());
+		assertEquals("P2", goods.get(1).getGoodsId());
+		assertEquals("M2", goods.get(1).getBusiId());
+		assertEquals(Long.valueOf(2), goods.get(1).getQuan());
+		assertEquals(new BigDecimal("8"), goods.get(1).getAmt());
+		assertTrue(goods.get(1).isPackage());
+	}
+
+	/**
 	 * Order types "01" and "02" pass through and any other value gives null. busiId comes from
 	 * each product's merchantId, and P1 gives 8.00×2 = 16.00. P3, with isadd false and no
 	 * merchant, adds no line, an empty OrderList adds nothing, and a null order list gives an
@@ -104,10 +148,8 @@
 	 */
 	@Test
 	public void orderBecomesAnOrderComputeRequest() {
-		ProductList p1 = product("P1", "2", "8.00", "", true);
-		p1.setMerchantId("M1");
-		ProductList p2 = product("P2", "1", "3", "PK", true);
-		p2.setMerchantId("M2");
+		ProductList p1 = product("M1", "P1", "2", "8.00", "", true);
+		ProductList p2 = product("M2", "P2", "1", "3", "PK", true);
 		OrderList order = new OrderList();
 		order.setProductList(Arrays.asList(p1, product("P3", "1", "1", null, false), p2));
 		GetMemberOrderResDto dto = new GetMemberOrderResDto();
@@ -118,11 +160,15 @@
 		assertEquals("01", request.getOrderType());
 		List<OrderGoods> goods = request.getOrderGoodsList();
 		assertEquals(2, goods.size());
+		assertEquals("P1", goods.get(0).getGoodsId());
 		assertEquals("M1", goods.get(0).getBusiId());
 		assertEquals(Long.valueOf(2), goods.get(0).getQuan());
 		assertEquals(new BigDecimal("16.00"), goods.get(0).getAmt());
 		assertFalse(goods.get(0).isPackage());
+		assertEquals("P2", goods.get(1).getGoodsId());
 		assertEquals("M2", goods.get(1).getBusiId());
+		assertEquals(Long.valueOf(1), goods.get(1).getQuan());
+		assertEquals(new BigDecimal("3"), goods.get(1).getAmt());
 		assertTrue(goods.get(1).isPackage());
 		assertEquals("02", dto.loadOrderComputeAppRequest("02").getOrderType());
 		assertNull(dto.loadOrderComputeAppRequest("03").getOrderType());
@@ -131,4 +177,36 @@
 		dto.setOrderList(null);
 		assertTrue(dto.loadOrderComputeAppRequest("02").getOrderGoodsList().isEmpty());
 	}
+
+	/**
+	 * Lines from several orders follow one another in list order, each keeping its own product's
+	 * merchant. P2, with isadd false, is skipped without disturbing P3, P1 gives exactly
+	 * 0.10×3 = 0.30 and P3 gives 2.5×4 = 10.0.
+	 */
+	@Test
+	public void ordersAreJoinedInListOrder() {
+		OrderList first = new OrderList();
+		first.setProductList(Arrays.asList(product("M1", "P1", "3", "0.10", null, true)));
+		OrderList second = new OrderList();
+		second.setProductList(Arrays.asList(product("M2", "P2", "1", "5", "", false),
+				product("M3", "P3", "4", "2.5", "PK3", true)));
+		GetMemberOrderResDto dto = new GetMemberOrderResDto();
+		dto.setOrderList(Arrays.asList(first, second));
+
+		OrderComputeAppRequest request = dto.loadOrderComputeAppRequest("02");
+
+		assertEquals("02", request.getOrderType());
+		List<OrderGoods> goods = request.getOrderGoodsList();
+		assertEquals(2, goods.size());
+		assertEquals("P1", goods.get(0).getGoodsId());
+		assertEquals("M1", goods.get(0).getBusiId());
+		assertEquals(Long.valueOf(3), goods.get(0).getQuan());
+		assertEquals(new BigDecimal("0.30"), goods.get(0).getAmt());
+		assertFalse(goods.get(0).isPackage());
+		assertEquals("P3", goods.get(1).getGoodsId());
+		assertEquals("M3", goods.get(1).getBusiId());
+		assertEquals(Long.valueOf(4), goods.get(1).getQuan());
+		assertEquals(new BigDecimal("10.0"), goods.get(1).getAmt());
+		assertTrue(goods.get(1).isPackage());
+	}
 }
